BtcCrypto can only build taproot addresses whose output commits to a bare key. A wallet cannot derive an address that also commits to a script tree, and the class offers nothing for spending from one: neither the private key that matches the tweaked output nor the control block for revealing a script. Please support BIP-341 script trees end to end: hashing leaves and branches, the address for a given merkle root, the key for a key-path spend with or without a tree, and the control block. Existing addresses and signatures must stay exactly as they are.

Today taprootAddress lifts the public point to even y, hashes its x coordinate with the TapTweak tag, adds that multiple of the generator and encodes the x coordinate of the result. The hash input is only the 32-byte internal key. BIP-341 defines the tweak over the internal key followed by the merkle root of a script tree, and the present function has no parameter through which a root could enter. Every address it makes therefore commits to a key and nothing else.

The spending side has a related gap. The sign function uses the key it receives as it stands: it computes p from d0, negates if y is odd, and puts px into the challenge. That is correct BIP-340, but a key-path spend needs the private key of the tweaked output, not the wallet key. Take private key 1. Its public point is the generator, whose y is even, so the internal key is the generator's x coordinate. Signing with 1 gives a signature for that x coordinate, while the address pays to the x coordinate of the generator plus the tweak point. The two do not match, so the tweak has to be applied to the key before it reaches sign.

Some callers may already do this. BtcTxPipeline reads the delegate in the companion object, and its comment mentions a taproot step, so the pipeline probably applies the key-only tweak itself. For that reason I do not want to move the tweak into sign: a caller that already passes a tweaked key would then have it tweaked twice. A separate function, taprootSpendKey, which returns the bytes that sign accepts, leaves the SignatureProvider contract alone and makes the step explicit.

For the address I prefer an overload of taprootAddress with a merkleRoot parameter, and the two-argument form passes an empty array to it. BtcWalletImporter and CreateWalletTest call the two-argument form, and it keeps its signature and its result. Appending zero bytes to the 32-byte internal key leaves the TapTweak input unchanged, so key 1 on mainnet yields the same bc address as before. A default argument would also compile in Kotlin, but it would replace the two-argument method that already compiled callers link against, so the explicit overload is safer.

The tweak must be computed the same way for the address, the spend key and the control block, otherwise funds go to an output that the other two cannot open. I therefore put it in one private function, tapTweak, and derive the output point in outputPoint. The parity test on the y coordinate currently appears three times, twice in sign and once in liftX, and the new code needs it twice more. Moving it into hasOddY and evenKey keeps the sign convention in one place. In sign, evenKey returns the same n minus secret or unchanged secret as the present conditions do, so signatures keep their bytes.

Parity deserves a second example. With private key n - 1 the public point is the negated generator, whose y is odd. The present address code lifts it to the generator, so keys 1 and n - 1 share an address. The new spend key has to respect that: evenKey turns n - 1 into 1 before the tweak is added, and both keys give the same result, (1 + tweak) mod n. If I added the tweak to the raw key instead, half of all wallets would get a key for the wrong output. The output point itself may again have odd y, but sign already handles that for whatever key it is given.

Leaf hashes cover the leaf version 0xc0, the script length as a compact size, and the script. The length encoding is easy to get wrong: a 34-byte script takes the single byte 0x22, while a 300-byte script takes 0xfd, 0x2c, 0x01, low byte first. Scripts above 0xffff bytes use the 0xfe form with four length bytes. Branch hashes put the smaller child first. Since the children are 32-byte hashes, comparing them as unsigned BigInteger values gives the same order as comparing them byte by byte.

The control block starts with the leaf version plus the parity of the output point, followed by the internal key and the sibling hashes from the leaf upwards. I let controlBlock take the script and its path and compute the root itself, rather than accept a root as well, because a root that disagreed with the path would give a block that can never validate. An empty path means a tree with one leaf, and the result is then 33 bytes long; each sibling adds 32.

I do not check the size of the root or of the path entries, nor the depth limit of 128 that BIP-341 sets. The class takes its inputs as given elsewhere in these functions, and the values normally come from tapLeafHash and tapBranchHash.

Tests should pin a few properties. The two-argument address must equal the three-argument one with an empty root. For keys 1 and n - 1 the spend keys must be equal, and the x coordinate of the spend key's public point must be the one encoded in the address, both with and without a root. tapBranchHash must give the same value for both argument orders. Leaf scripts of 252, 253 and 65536 bytes cover the edges of the length encoding, and the published BIP-341 vectors are the right source for complete control blocks.

@@ -13,8 +13,8 @@
 
 /**
  * Bitcoin key work on secp256k1: hashes and encodings of public keys, the BIP-86 taproot address
- * of a mnemonic (key path tweaked with the TapTweak hash), and BIP-340 Schnorr signatures as the
- * chain's signature provider.
+ * of a mnemonic (key path tweaked with the TapTweak hash), BIP-341 script trees with the keys and
+ * control blocks that spend them, and BIP-340 Schnorr signatures as the chain's signature provider.
  */
 class BtcCrypto : SignatureProvider {
     private val curve = Sign.CURVE_PARAMS
@@ -47,11 +47,35 @@
     }
 
     /** The key-path taproot address (bc1p... on mainnet, tb1p... elsewhere) of a private key. */
-    fun taprootAddress(privateKey: BigInteger, mainnet: Boolean): String {
+    fun taprootAddress(privateKey: BigInteger, mainnet: Boolean): String =
+        taprootAddress(privateKey, mainnet, ByteArray(0))
+
+    /** The taproot address whose output also commits to the script tree with [merkleRoot] (empty for no tree). */
+    fun taprootAddress(privateKey: BigInteger, mainnet: Boolean, merkleRoot: ByteArray): String {
+        val output = outputPoint(liftX(Sign.publicPointFromPrivate(privateKey)), merkleRoot)
+        return com.fasterxml.jackson.databind.deser.std.d0_2.E(1, 734539939, if (mainnet) "bc" else "tb", xOnly(output))
+    }
+
+    /** The key to pass to [sign] for a key-path spend of the output with [merkleRoot] (empty for no tree). */
+    fun taprootSpendKey(privateKey: BigInteger, merkleRoot: ByteArray): ByteArray {
+        val point = Sign.publicPointFromPrivate(privateKey).normalize()
+        return bytes32(evenKey(privateKey, point).add(tapTweak(point, merkleRoot)).mod(curve.n))
+    }
+
+    /** The BIP-341 leaf hash of a tapscript; for a tree of one leaf it is also the merkle root. */
+    fun tapLeafHash(script: ByteArray): ByteArray =
+        taggedHash("TapLeaf", byteArrayOf(TAPSCRIPT_LEAF.toByte()) + compactSize(script.size) + script)
+
+    /** The hash of the tree node above two 32-byte child hashes, whose order does not matter. */
+    fun tapBranchHash(a: ByteArray, b: ByteArray): ByteArray =
+        taggedHash("TapBranch", if (BigInteger(1, a) <= BigInteger(1, b)) a + b else b + a)
+
+    /** Leaf version and output parity ‖ internal key ‖ [path], the sibling hashes from the leaf of [script] upwards. */
+    fun controlBlock(privateKey: BigInteger, script: ByteArray, path: List<ByteArray>): ByteArray {
         val internal = liftX(Sign.publicPointFromPrivate(privateKey))
-        val tweak = BigInteger(1, taggedHash("TapTweak", bytes32(internal.affineXCoord.toBigInteger())))
-        val output = internal.add(curve.g.multiply(tweak)).normalize()
-        return com.fasterxml.jackson.databind.deser.std.d0_2.E(1, 734539939, if (mainnet) "bc" else "tb", bytes32(output.affineXCoord.toBigInteger()))
+        val merkleRoot = path.fold(tapLeafHash(script)) { node, sibling -> tapBranchHash(node, sibling) }
+        val parity = if (hasOddY(outputPoint(internal, merkleRoot))) 1 else 0
+        return path.fold(byteArrayOf((TAPSCRIPT_LEAF + parity).toByte()) + xOnly(internal)) { block, sibling -> block + sibling }
     }
 
     /** BIP-340 Schnorr signature (64 bytes) of a 32-byte message, with all-zero auxiliary randomness. */
@@ -59,20 +83,40 @@
         val n = curve.n
         val d0 = BigInteger(1, key)
         val p = curve.g.multiply(d0).normalize()
-        val d = if (p.affineYCoord.toBigInteger().testBit(0)) n - d0 else d0
-        val px = bytes32(p.affineXCoord.toBigInteger())
+        val d = evenKey(d0, p)
+        val px = xOnly(p)
         val t = bytes32(d).zip(taggedHash("BIP0340/aux", ByteArray(32))) { a, b -> (a.toInt() xor b.toInt()).toByte() }.toByteArray()
         val k0 = BigInteger(1, taggedHash("BIP0340/nonce", t + px + data)).mod(n)
         val r = curve.g.multiply(k0).normalize()
-        val k = if (r.affineYCoord.toBigInteger().testBit(0)) n - k0 else k0
-        val rx = bytes32(r.affineXCoord.toBigInteger())
+        val k = evenKey(k0, r)
+        val rx = xOnly(r)
         val e = BigInteger(1, taggedHash("BIP0340/challenge", rx + px + data)).mod(n)
         return rx + bytes32(k.add(e.multiply(d)).mod(n))
     }
 
+    private fun tapTweak(internal: ECPoint, merkleRoot: ByteArray): BigInteger =
+        BigInteger(1, taggedHash("TapTweak", xOnly(internal) + merkleRoot))
+
+    private fun outputPoint(internal: ECPoint, merkleRoot: ByteArray): ECPoint =
+        internal.add(curve.g.multiply(tapTweak(internal, merkleRoot))).normalize()
+
+    /** Bitcoin's variable-length size prefix, little-endian after the marker byte. */
+    private fun compactSize(size: Int): ByteArray = when {
+        size < 0xfd -> byteArrayOf(size.toByte())
+        size <= 0xffff -> byteArrayOf(0xfd.toByte(), size.toByte(), (size shr 8).toByte())
+        else -> byteArrayOf(0xfe.toByte(), size.toByte(), (size shr 8).toByte(), (size shr 16).toByte(), (size shr 24).toByte())
+    }
+
+    private fun hasOddY(point: ECPoint): Boolean = point.affineYCoord.toBigInteger().testBit(0)
+
+    /** The secret of [point], negated if needed so that its public point has an even y. */
+    private fun evenKey(secret: BigInteger, point: ECPoint): BigInteger = if (hasOddY(point)) curve.n - secret else secret
+
+    private fun xOnly(point: ECPoint): ByteArray = bytes32(point.affineXCoord.toBigInteger())
+
     private fun liftX(point: ECPoint): ECPoint {
         val p = point.normalize()
-        return if (p.affineYCoord.toBigInteger().testBit(0)) p.negate().normalize() else p
+        return if (hasOddY(p)) p.negate().normalize() else p
     }
 
     private fun taggedHash(tag: String, data: ByteArray): ByteArray {
@@ -87,6 +131,9 @@
     }
 
     companion object {
+        /** The BIP-342 leaf version of a tapscript. */
+        private const val TAPSCRIPT_LEAF = 0xc0
+
         /** Made on first use: the secp256k1 generator; BtcTxPipeline reads it before each taproot step. */
         @JvmField
         val `taprootTweakPubKey$delegate`: lang.Lazy = H5.m_2 { app.crypto.CurveConstants.generator.value }
